The text sticker can only be dragged with one finger. Its size and angle are never changed by touch, because nothing in the view alters `scale` or `rotateAngle`, so users cannot make a caption bigger or tilt it. Two-finger touches also misbehave: while two fingers are down only the first finger counts. When that first finger lifts, the text jumps to wherever the other finger is. The sticker should follow a two-finger drag, grow and shrink with a pinch within sensible limits, and turn with the fingers. Lifting or adding fingers must never make it jump.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` at the top, which are always pointer index 0. `ACTION_DOWN` stores that point in `mLastX`/`mLastY`. `ACTION_MOVE` moves `layoutX`/`layoutY` by the whole-pixel part of the difference and uses up only that part. Everything else falls into `default` and returns true. The view does honour `scale` and `rotateAngle` when it draws, because `onDraw` passes both to `drawText`. `resetView` also puts them back to 1 and 0. But no gesture ever changes them, so from the user's side they are fixed.

The missing feature is the two-finger gesture. There is also a real defect in how the current code treats extra fingers, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are ignored. Suppose the first finger is at (100,100) and a second one is at (300,100). Lifting the first finger leaves the second one as index 0. The next move then reads x = 300 while `mLastX` is still about 100, so `layoutX` jumps by 200 in one event. With two fingers down and only the second one moving, nothing happens at all, because pointer 0 stands still.

My plan is to re-anchor the gesture whenever the set of fingers changes. A helper looks at the current event and picks the first two pointers, skipping one index when asked. With two or more pointers it sets a multi-touch flag, stores their midpoint in `mLastX`/`mLastY`, and stores their spacing and their angle in degrees as baselines. With a single pointer it clears the flag and stores that finger's position. `ACTION_POINTER_DOWN` calls it with nothing skipped. `ACTION_POINTER_UP` calls it while skipping `event.getActionIndex()`, since that pointer is still in the event but is about to go away. After the up, Android drops that index and keeps the rest in order. So "the first two not skipped" before the up are exactly indices 0 and 1 afterwards, which are the indices `ACTION_MOVE` reads.

I re-anchor on every pointer-down, not only when the count reaches two. A newly added finger can take a lower index than an existing one, which would silently swap which fingers are 0 and 1. A fresh baseline on every change makes that harmless.

In `ACTION_MOVE`, when the flag is set and at least two pointers are present, I replace the local `x` and `y` with the midpoint of pointers 0 and 1. The existing whole-pixel drag logic then runs unchanged on that point. The two-finger drag therefore gets the same "slow drags are not lost" behaviour as the one-finger drag. The single-finger path reads exactly what it reads today. `ACTION_DOWN` also clears the flag so a stale state cannot leak into a new gesture.

Pinch and turn go into their own method. It measures the current spacing with `Math.hypot` and the angle with `Math.atan2` converted to degrees. The scale is multiplied by the ratio of new spacing to the last spacing, so it builds up from event to event. It is clamped between a minimum of 0.3 and a maximum of 6. Without a floor, a hard pinch could shrink the text to an invisible speck that can no longer be grabbed. Without a ceiling, the text could become larger than the picture. The exact bounds are a judgement call, and keeping them as constants makes them easy to tune.

For rotation, the difference between the new and last angle is folded back into the range of plus or minus 180 degrees. Crossing the atan2 seam, say from 179° to -179°, should turn the text by 2 degrees, not by -358. Both angles lie in (-180, 180], so the raw difference lies strictly between -360 and 360, and one adjustment in either direction is enough. The result is added to `rotateAngle` and reduced modulo 360 so the stored value does not grow without bound. The remainder keeps the sign, so the drawn angle is the same either way.

If two pointers sit on exactly the same spot, the spacing is 0 and atan2 of (0,0) is meaningless. In that case the method leaves everything as it is and keeps the old baselines. When the anchor itself stored a spacing of 0, the next event with real spacing only sets new baselines and does not scale or rotate. That avoids dividing by zero and avoids a bogus turn measured from an angle of 0.

I considered Android's `ScaleGestureDetector`. It only handles scaling, so rotation would still need its own code. It also brings its own focus point and span thresholds, which would fight the whole-pixel drag this view already has. Computing spacing and angle by hand from the same two pointers keeps scale, rotation and drag consistent with each other.

An example: fingers at (100,100) and (200,100) give a spacing of 100, an angle of 0 and a midpoint of (150,100). If the second finger moves to (300,100), the spacing becomes 200 and the scale goes from 1 to 2. The midpoint moves to (200,100), so `layoutX` grows by 50. Under the present code none of that happens, since pointer 0 did not move. If instead the second finger moves from (200,100) to (100,200), the vector becomes (0,100). The angle becomes 90, so `rotateAngle` grows by 90 while the spacing stays 100 and the scale stays put. The midpoint moves to (100,150), which moves the text by -50 in x and +50 in y.

Callers are not affected in shape. The public fields keep their names and types, and `drawText`, `setText` and `resetView` keep their signatures and behaviour. An existing test drags the text with a single pointer from (`layoutX`, `layoutY`) to a point inside the image. That path only meets `ACTION_DOWN` and `ACTION_MOVE` with one pointer, so the flag stays clear and the result is what it is today. The editing activity probably reads `scale` and `rotateAngle` when it renders the text into the bitmap. Those values now vary, but they are already fed to `drawText`, so the saved result should match what is on screen. The class comment says one finger drags the text, so I extend it to mention the two-finger gesture.

Tests should pin down several cases. A two-pointer spread doubles the scale. A quarter turn of the second finger adds 90 degrees. Spreading far beyond the limit stops at the maximum, and pinching together stops at the minimum. A turn across the ±180 seam produces a small delta. Lifting the first of two fingers and moving the remaining one moves the text by the same amount the finger moves, without a jump. The single-finger drag test should still place the text where it does today.

@@ -12,9 +12,13 @@
 
 /**
  * Text layer over the picture. The text is centred on (layoutX, layoutY), scaled by scale and
- * rotated by rotateAngle degrees; one finger drags it.
+ * rotated by rotateAngle degrees; one finger drags it, two fingers drag, pinch and turn it.
  */
 public class TextStickerView extends View {
+    /** Smallest and largest scale a pinch can reach. */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 6f;
+
     public int layoutX;
     public int layoutY;
     public float scale = 1f;
@@ -24,6 +28,10 @@
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private float mLastX;
     private float mLastY;
+    /** True while two or more fingers are down; mLastX/mLastY then hold their midpoint. */
+    private boolean mMultiTouch;
+    private float mLastSpacing;
+    private float mLastRotation;
 
     public TextStickerView(Context context) {
         this(context, null);
@@ -104,8 +112,20 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = x;
                 mLastY = y;
+                mMultiTouch = false;
                 return !TextUtils.isEmpty(mText);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorGesture(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                anchorGesture(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mMultiTouch && event.getPointerCount() >= 2) {
+                    x = (event.getX(0) + event.getX(1)) / 2;
+                    y = (event.getY(0) + event.getY(1)) / 2;
+                    pinchAndTurn(event);
+                }
                 // Only whole pixels are moved and used up, so slow drags are not lost.
                 int dx = (int) (x - mLastX);
                 int dy = (int) (y - mLastY);
@@ -119,4 +139,73 @@
                 return true;
         }
     }
+
+    /**
+     * Takes the current touch as the new starting point: the midpoint, spacing and angle of the
+     * first two pointers, or the position of the only pointer, ignoring the pointer at
+     * skipIndex (-1 for none).
+     */
+    private void anchorGesture(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            mMultiTouch = false;
+            return;
+        }
+        if (second < 0) {
+            mMultiTouch = false;
+            mLastX = event.getX(first);
+            mLastY = event.getY(first);
+            return;
+        }
+        mMultiTouch = true;
+        mLastX = (event.getX(first) + event.getX(second)) / 2;
+        mLastY = (event.getY(first) + event.getY(second)) / 2;
+        mLastSpacing = spacing(event, first, second);
+        mLastRotation = rotation(event, first, second);
+    }
+
+    /**
+     * Scales by the change in spacing and turns by the change in angle of the first two
+     * pointers since the last event.
+     */
+    private void pinchAndTurn(MotionEvent event) {
+        float spacing = spacing(event, 0, 1);
+        if (spacing <= 0) {
+            return;
+        }
+        float rotation = rotation(event, 0, 1);
+        if (mLastSpacing > 0) {
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * spacing / mLastSpacing));
+            float delta = rotation - mLastRotation;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            rotateAngle = (rotateAngle + delta) % 360;
+        }
+        mLastSpacing = spacing;
+        mLastRotation = rotation;
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
+    private static float rotation(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
 }
